Every time the LOO category picker opens, all four boxes start unticked, even when the user already picked categories on the previous visit. To change one pick they must tick everything again, and the launching screen has no simple way to say what was chosen before. The picker should accept the labels chosen last time under the extra key "selectedCategoryNames" and open with those boxes ticked and the add button ready. On add, it should also return the ticked labels under that same key, so the next visit can start from them. Launches without the extra must behave exactly as today.

Today the screen starts with an empty state. `init()` wires the back arrow and the add button, gives the button and its top line the LOO hover background, disables both, and then attaches `this` as the check listener on the four boxes, one statement per box. `causalityReportModelArr` stays null until a box changes. Nothing in `onCreate` reads the launching Intent. Whatever the user picked on an earlier visit is therefore gone when the screen reopens. The result carries the picks only as `Model_CausalityReport_WS` objects under "resultData", together with the log type 8.

This matters because the screen is a selector that the home screen launches again and again. Without a way to seed it, correcting one category means rebuilding the whole selection by hand. I want the caller to be able to pass the earlier choice in, and I want the screen to hand back that choice in a form it can take in again.

The first question is what to pass in. The obvious candidate is the list that already goes out under "resultData". Matching those models back to boxes would mean reading their name or id, and nothing in this class reads from the model today; it only sets fields on it. I would rather not build on getters I have not seen used here. The boxes identify themselves by their text. The category id is looked up from that text, and the item name is that text. So a plain list of labels is the natural currency. I will read it with `getStringArrayListExtra` under a new public constant `EXTRA_SELECTED_CATEGORY_NAMES` with the value "selectedCategoryNames". I will also return a list of the same shape under the same key when the user taps add. Callers can then store that list and pass it back unchanged on the next launch. The "resultData" list and "INTENT_LOG_TYPE" stay in the bundle exactly as they are, so a caller that reads only those sees no difference.

How the boxes get ticked is the central decision. I could build the models directly into `causalityReportModelArr` and then tick the boxes. That would duplicate the model-building code in `onCheckedChanged`, and it would risk a second add when the tick fires the listener. Instead I attach the listeners first and then call `setChecked(true)` on each matching box. That call goes through `onCheckedChanged`, which builds the model with the same `getCategoryId(label, "8", "0")` lookup, adds it, and enables the add button and its line. The preselected state is then the same, by construction, as a user ticking those boxes. The ordering is what makes this work. `init()` attaches the listeners and preselection runs after it. I will say so in a comment where `onCreate` calls it.

To preselect and to collect labels I have to loop over the boxes, so I add a `categoryBoxes` array of `CompoundButton` filled in `init()` from the four bound views. The same loop then attaches the listener, replacing the four separate calls. Preselection and label collection use that array too, so the set of boxes is listed in one place. The listener order stays clear, yellow-light, yellow, other, as in the original statements.

Matching compares the box label, trimmed, with each passed name, trimmed, using plain `equals`. A case-insensitive match would be friendlier, but the label also feeds the category-id lookup and becomes the item name, so a loose match could tick a box the caller did not mean. The labels the screen returns come from the same `getText()`, so a round trip always matches exactly. Names that match no box are ignored. Null entries are skipped. After the first match I break, so a name repeated in the list still ticks its box only once. A second `setChecked(true)` on a ticked box would not fire the listener anyway, so duplicates cannot add the model twice.

Configuration changes need care. If the activity is recreated, the boxes probably restore their own checked state after `onCreate`. Because the listener is already attached by then, that restoration probably runs through `onCheckedChanged` and rebuilds the list. If I preselected again from the Intent on recreation, a box the user had unticked would be ticked by preselection and then unticked by restoration. The result would be correct, but only by a dance. So I preselect only when `savedInstanceState` is null, which means on a fresh launch. On recreation the restored view state is the truth, which matches what the user last saw.

For the labels that go back, I read them from the boxes' `isChecked()` at the moment add is tapped, not from the model list. The model list holds what `onCheckedChanged` added, and its removal path looks up a freshly built object with `contains`. The boxes themselves are the plain record of what is ticked, and their order is the fixed box order rather than click order. That gives callers a stable list to persist.

Example one: a launch with no "selectedCategoryNames" extra, which is how the home screen starts it today. `getStringArrayListExtra` returns null, preselection returns at once, no box changes, `causalityReportModelArr` stays null, and the add button stays disabled. If the user then ticks two boxes and taps add, the result holds "INTENT_LOG_TYPE" 8 and the two models under "resultData", as before. It also holds the two labels in box order under "selectedCategoryNames". This is the only difference such a caller could notice, and only if it looks for the new key.

Example two: a fresh launch whose extra holds the exact label of the yellow box plus one string that matches no box. Today the extra would be ignored and all four boxes would start clear. Under the new lines the yellow box is ticked. `onCheckedChanged` fires once, the list gets one model with log type 8 and item type 4, and because the size is now 1 the add button and its line are enabled. The unmatched string changes nothing. Tapping add straight away returns that single model and a one-element label list.

The validation branches in `onClick` stay as they are. A null list now means that no box was touched and nothing was preselected. An empty list still means that boxes were ticked and then cleared. The button is disabled in both cases, so the branches remain a fallback. The comments around those branches remain true. The class header, the comment on the list field and the comment about how changes fire do need updating. They must mention that the list may be created by preselection and that add also returns the labels. The comment next to `setResult` should name the new key as well.

No new imports are needed. `ArrayList`, `CompoundButton` and `Intent` are already imported, and `getStringArrayListExtra` and `putStringArrayList` belong to the platform classes the file already uses. The one existing caller constructs an Intent for this class. It keeps working unchanged and can adopt the extra whenever it starts storing the returned labels. The class still appears in the causality jobs test alongside its siblings. Nothing there depends on the constructor or on listener wiring, so it should be unaffected.

A test should pin down four things. First, a launch without the extra leaves every box unticked and add disabled. Second, a launch with one valid label ticks exactly that box, enables add and, on add, returns one model under "resultData" and that label under "selectedCategoryNames". Third, a duplicated or unknown name neither adds a second model nor ticks a wrong box. Fourth, recreating the activity after the user unticks a preselected box does not bring the tick back.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one or more LOO categories from four check boxes and hands the picks back to
- * the screen that launched it. Each check change builds a report model from the box's label and
- * adds it to, or removes it from, a list held on the activity. The add button is enabled only
- * while that list is non-empty. Tapping add puts the list and log type 8 into the result Intent
- * and finishes with RESULT_OK. The back arrow or back key leaves without a result.
+ * the screen that launched it. A launcher may pass the labels chosen last time as a String list
+ * under EXTRA_SELECTED_CATEGORY_NAMES ("selectedCategoryNames"); on a fresh launch the matching
+ * boxes start checked. Each check change builds a report model from the box's label and adds it
+ * to, or removes it from, a list held on the activity. The add button is enabled only while that
+ * list is non-empty. Tapping add puts the list, the checked labels (under the same
+ * "selectedCategoryNames" key) and log type 8 into the result Intent and finishes with RESULT_OK.
+ * The back arrow or back key leaves without a result.
  */
 package com.dorsarex.activity;
 
@@ -28,9 +31,18 @@
 
     ActCausalityCategoriesLooBinding mBindingLooCategories;
     ActCausalityCategoryLooScreen thisActivity;
+
     /**
-     * Created lazily on the first check change, so it stays null until a box is touched; both
-     * handlers test for null before use.
+     * Intent extra holding category labels as a String list. Read on launch to pre-check matching
+     * boxes, and written into the result with the labels that are checked when add is tapped.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY_NAMES = "selectedCategoryNames";
+
+    /** The four category boxes in display order; filled in init. */
+    private CompoundButton[] categoryBoxes;
+    /**
+     * Created lazily on the first check change, so it stays null until a box is touched or
+     * preselected; both handlers test for null before use.
      */
     private ArrayList<Model_CausalityReport_WS> causalityReportModelArr;
 
@@ -41,6 +53,11 @@
         // Must be assigned before init, which passes thisActivity to every styling call.
         thisActivity = ActCausalityCategoryLooScreen.this;
         init();
+        // Preselect only on a fresh launch. After recreation the boxes restore their own checked
+        // state, which already runs through onCheckedChanged because init attached the listener.
+        if (savedInstanceState == null) {
+            preselectCategories();
+        }
     }
 
     private void init() {
@@ -54,11 +71,17 @@
         mBindingLooCategories.bottomSelectedLayout.bottomTopLineView.setEnabled(false);
 
         // All four boxes report to the same onCheckedChanged, which tells them apart only by their
-        // text.
-        mBindingLooCategories.looCategoriesEntryClear.setOnCheckedChangeListener(this);
-        mBindingLooCategories.looCategoriesEntryLightYellow.setOnCheckedChangeListener(this);
-        mBindingLooCategories.looCategoriesEntryYellow.setOnCheckedChangeListener(this);
-        mBindingLooCategories.looCategoriesEntryOther.setOnCheckedChangeListener(this);
+        // text. The listener must be attached before preselection so that preselected boxes fill
+        // the list and enable add.
+        categoryBoxes = new CompoundButton[]{
+                mBindingLooCategories.looCategoriesEntryClear,
+                mBindingLooCategories.looCategoriesEntryLightYellow,
+                mBindingLooCategories.looCategoriesEntryYellow,
+                mBindingLooCategories.looCategoriesEntryOther
+        };
+        for (CompoundButton categoryBox : categoryBoxes) {
+            categoryBox.setOnCheckedChangeListener(this);
+        }
 
 
     }
@@ -84,10 +107,12 @@
 
             }
             bundle.putSerializable("resultData", causalityReportModelArr);
+            // The checked labels go back as well, so the caller can pass them in again next time.
+            bundle.putStringArrayList(EXTRA_SELECTED_CATEGORY_NAMES, collectCheckedNames());
             Intent intent = new Intent();
             intent.putExtras(bundle);
-            // RESULT_OK with resultData is the only path that returns picks; the caller sees them
-            // only if it started this screen for a result.
+            // RESULT_OK with resultData and EXTRA_SELECTED_CATEGORY_NAMES is the only path that
+            // returns picks; the caller sees them only if it started this screen for a result.
             setResult(RESULT_OK, intent);
             finish();
 
@@ -99,6 +124,41 @@
         // No setResult runs on this path, so the caller gets RESULT_CANCELED and no data.
         super.onBackPressed();
         CM.finishActivity(thisActivity);
+    }
+
+    /**
+     * Checks every box whose label matches one of the names the caller passed under
+     * EXTRA_SELECTED_CATEGORY_NAMES. Each setChecked(true) goes through onCheckedChanged, so the
+     * list and the add button end up as if the user had ticked those boxes. Names that match no
+     * box are ignored, and a repeated name ticks its box only once.
+     */
+    private void preselectCategories() {
+        ArrayList<String> selectedNames = getIntent().getStringArrayListExtra(EXTRA_SELECTED_CATEGORY_NAMES);
+        if (selectedNames == null || selectedNames.isEmpty()) {
+            return;
+        }
+        for (CompoundButton categoryBox : categoryBoxes) {
+            String label = categoryBox.getText().toString().trim();
+            for (String name : selectedNames) {
+                if (name != null && label.equals(name.trim())) {
+                    categoryBox.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the labels of the boxes that are checked right now, in display order.
+     */
+    private ArrayList<String> collectCheckedNames() {
+        ArrayList<String> checkedNames = new ArrayList<>();
+        for (CompoundButton categoryBox : categoryBoxes) {
+            if (categoryBox.isChecked()) {
+                checkedNames.add(categoryBox.getText().toString());
+            }
+        }
+        return checkedNames;
     }
 
     @Override
@@ -117,7 +177,8 @@
         obj.setItemName(buttonView.getText().toString());
         // CompoundButton fires only on a real state change, so each box adds one entry when
         // checked and tries one removal when cleared; checking two boxes gives a list of size 2
-        // and enables add. Removal looks up a freshly built object through equals.
+        // and enables add. Removal looks up a freshly built object through equals. Preselection
+        // ticks boxes through setChecked, so its entries are built here the same way.
         if(isChecked)
             causalityReportModelArr.add(obj);
         else if(causalityReportModelArr.contains(obj))
